Copying one of our extended damage sources onto another with inherit(DamageSource) keeps the vanilla flags but drops the source's indirect and melee markings. A melee or indirect hit loses that identity when rewrapped, so melee- or indirect-specific handling stops applying. Those markings should carry over.

inherit(DamageSource) goes through the vanilla accessors one by one and, for each that is true on the source, calls the matching setter on this instance. Explosion, fire and magic pass through the overridden methods, so they turn into fractions on our ExtendedDamage. Indirect and melee are different. They exist only in ExtendedDamage and are reached through isIndirect() and isMelee() on IExtendedDamage, and no vanilla accessor reports them. So the method never sees them, even when the source is a DamageSourceSH, EntityDamageSourceSH or EntityDamageSourceIndirectSH. Wrapping such a source silently loses both.

The fix belongs in the same method. After the vanilla flags are copied, I check whether the source is itself an IExtendedDamage. If it is, I call setIndirect() and setMelee() on this instance for whichever of the two is set on the source. Only true values are copied. That keeps the rule stated in the comment above the method, that nothing is ever cleared, so a target already marked indirect stays indirect. I cast the source to IExtendedDamage<?>, the same way DamageProfile already does. I do not copy through getExtendedDamage() directly, because the interface methods are the established way to read and set these flags. I also leave the explosion, fire and magic conversion alone. Carrying exact fractions over would change what the comment documents, and it is a separate question.

Examples. Take an EntityDamageSourceSH on which setMelee() was called, and pass it to inherit on a fresh DamageSourceSH. Today isMelee() on the result is false. After the change it is true. A plain vanilla DamageSource is not an IExtendedDamage, so it takes exactly the path it takes today. A source whose FIRE fraction is 0.6 still arrives as 1.0, as before.

The comment needs a sentence saying that extended sources also hand over their indirect and melee flags. A test should inherit from a melee source and from an indirect source and check that the flags come across. It should also inherit from an unflagged extended source onto a target that is already melee, and check that the target stays melee.

@@ -31,7 +31,8 @@
     {
         // Only flags that are true on the source are copied, and none are cleared. Explosion, fire
         // and magic pass through the overridden methods, so a source's FIRE of 0.6 arrives here as
-        // 1.0.
+        // 1.0. A source that is itself extended also hands over its indirect and melee flags, which
+        // no vanilla accessor reports.
         T t = (T)this;
 
         if (source.func_151517_h())
@@ -57,6 +58,17 @@
 
         if (source.func_76357_e())
             t.func_76359_i();
+
+        if (source instanceof IExtendedDamage)
+        {
+            IExtendedDamage<?> extended = (IExtendedDamage<?>)source;
+
+            if (extended.isIndirect())
+                t.setIndirect();
+
+            if (extended.isMelee())
+                t.setMelee();
+        }
 
         return t;
     }
